The save tests only fully check the online save. It gets the folder, the .jpg ending and the pixels checked. The offline save only confirms that some file exists, so a broken picture on that path would pass. The only colour the save is shown to carry is the default white, so a save that ignored the chosen text colour would also pass. The font test only checks the monospaced face one way. Both save paths should be held to the same standard for file and picture. A save after picking a swatch should show that colour, and leaving the monospaced font should be checked too.

Right now the online save test does everything inline. It reads the started intent, checks the component against Share_Activity, and takes "temp_savedPath". It checks the parent folder against the app_name folder under external storage and the .jpg suffix. It then decodes the file and samples three things: the top-left corner for the #FFE0B2 background, the point at 90% height in the middle column for the #B71C1C suit, and the text's row for white. The offline test stops much earlier. After the continue button it checks the component and that the path names an existing file. Nothing looks at where that file is or what is in it.

That is a real gap, because the offline path is the riskier one. The save is deferred until the dialog is dismissed, so a bug there could write an empty or wrong picture, or write it somewhere else. Today that would go unnoticed as long as some file exists at the returned path. The fix is to make both tests run the same checks, and the cleanest way is to move those checks into shared helpers rather than copy them.

I am adding two helpers at the bottom of the class. savedPath takes the editor and the started intent. It asserts the Share_Activity component, the app_name parent folder, the .jpg ending and that the file exists, then returns the path. assertBackgroundAndSuit takes the decoded bitmap. It asserts the width equals backgroundLayout's width and the two existing assertClose samples. The online test then calls savedPath and assertBackgroundAndSuit in place of its inline block and keeps its white-text check. It gains one check it lacked: that the path really is a file. That only tightens it.

The offline test swaps its component and isFile assertions for savedPath and adds assertBackgroundAndSuit on the decoded file. I am not adding the white-text check there. That test types no text, so I do not know what the text view holds by default. Asserting on it would rest on a guess. The background and suit samples are the same for both saves because both open the first suit.

The second gap is the text colour. The only colour the saved picture is shown to contain is white, which is also what textLabel shows as the starting colour. A save that drew the text view before applying the chosen colour, or reset it, would still pass. The typed-text test already shows that swatch 3 sets #E91E63 on selectedTextView, so a new test can pick that swatch, save, and look at the text's row.

Pink is awkward to detect with the existing scan. centreOfText returns the pixel with the highest blue channel. Pink's blue is 0x63, below the background's 0xB2, so the bluest pixel in the row would be background. That makes centreOfText useful as a negative check. With pink text, the bluest pixel in the row should be about 0xB2 give or take JPEG error, well under the 230 that white text reaches. So the new test asserts blue below 230, the mirror of the online test's above 230. For example, under white text the brightest pixel has blue near 255 and the online test passes. After tapping swatch 3, the same row peaks near 178 and the new test's first check passes, while the old check would now fail, which is the point.

A negative check alone would also pass if the text vanished. So I want a positive sign of pink as well. I considered reusing assertClose against #E91E63 on the pixel nearest pink. But JPEG chroma subsampling on thin glyph strokes can smear colour by more than the 11 per channel assertClose allows, which would make the test flaky. Instead I count pixels in the row whose red is above 200 and green below 120. Pink (E9, 1E) passes both bounds comfortably. The background (FF, E0) fails on green. The suit (B7, 1C) fails on red, and its 183 stays under 200 even with some JPEG drift. Edge pixels blending pink into the background have a lowered green and high red and may also count, which still only happens where pink text is. The assertion is that at least one such pixel exists, with the count as the message.

To count pixels I need the row itself, not just its bluest pixel. So I am splitting centreOfText: a new textRow returns the pixels of the row through the middle of selectedTextView. It uses the view's left, right and top directly as bitmap coordinates, as before. centreOfText then scans that array from black for the highest blue. Its result is unchanged for any bitmap: same x range, same y of top plus half the height, same strict comparison, same starting value. Its javadoc is split to match.

The new test follows the order of the existing ones. It opens the editor, clicks textButton to show the panel, types "Eid" and taps swatch 3 on color_list through TestSupport.tap. It asserts the text colour as the typed-text test does, so a failure later points at the save and not the swatch. It then clicks textButton again to close the panel, idles, and saves. Closing the panel first is probably unnecessary, since the saved image has backgroundLayout's width and is a drawing of that layout. But it keeps the save in the same state as the online test, where the panel was never opened. The idle is there for the same reason the online test idles: the typed text must lay out before the save draws.

One concern is statics. selectedTextView, textPanel and textColor are static on EditingActivity, and Robolectric does not necessarily reset them between tests. The new test sets its own colour through the swatch after creating its activity, so it does not depend on order. Creating the activity probably rebuilds selectedTextView, which the existing online test already relies on when it expects white.

The third, smaller gap is in the font check. Font 1 is shown to be monospaced by measuring "ii" against "WW". The comment above the grid says the second font is the monospaced one, implying the others are not. Tapping back to font 0 and asserting that "ii" now measures narrower than "WW" shows the choice is applied each time, not just set once. The paint returned by getPaint is the view's own paint, mutated by typeface changes, so the existing paint variable stays valid. In a proportional face two i's are narrower than two W's, so a strict less-than is safe.

The class header says the offline save waits for the continue dialog before starting Share_Activity. I am extending it to say that save writes the same picture and that the saved text carries the chosen colour, so the header still describes what the file covers. The comment in the offline test about nothing being started until continue_button is pressed stays true, and I add a separate comment above the picture check.

Nothing other code relies on changes shape. assertClose keeps its signature and tolerance, and the wallpaper check elsewhere still calls it the same way and gets the same result. centreOfText and openEditor keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could use them. No check is dropped or loosened: every assertion that left the online and offline tests now runs inside savedPath or assertBackgroundAndSuit with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of EditingActivity opened on the first suit: the text
  * panel with typed text, fonts and colours, and saving. An online save writes a JPEG into the
  * app_name folder on external storage and starts Share_Activity with the file's path in
- * "temp_savedPath". An offline save waits for the continue dialog before starting it. Pixel checks
+ * "temp_savedPath". An offline save waits for the continue dialog before starting it, and writes the
+ * same picture to the same folder. A text colour picked before saving shows in the saved text. Pixel checks
  * on the saved file allow for the small colour changes JPEG makes.
  */
 package com.midevex.womentraditionaldress;
@@ -62,6 +63,10 @@
         fonts.performItemClick(null, 1, 0);
         android.graphics.Paint paint = EditingActivity.selectedTextView.getPaint();
         assertEquals(paint.measureText("ii"), paint.measureText("WW"), 0.01F);
+        // Going back to the first font makes the widths differ again, so the choice is applied
+        // on every tap and not only the first time.
+        fonts.performItemClick(null, 0, 0);
+        assertTrue(paint.measureText("ii") < paint.measureText("WW"));
 
         RecyclerView colours = editor.findViewById(R.id.color_list);
         // Colour swatch 3 sets a fixed text colour. Swatch 0 opens the picker instead, and the
@@ -86,35 +91,36 @@
         EditorTest.idle();
         editor.findViewById(R.id.save).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // The path extra must point into the app_name folder on external storage and end in .jpg.
-        String path = share.getStringExtra("temp_savedPath");
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        assertEquals(folder, new File(path).getParentFile());
-        assertTrue(path.endsWith(".jpg"));
-
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image has backgroundLayout's width, so it is a drawing of that layout. It is
-        // sampled at the top-left corner, at 90% of the height in the middle column where the suit
-        // is, and along the text's row.
-        assertEquals(EditingActivity.backgroundLayout.getWidth(), saved.getWidth());
-        // the background at the top corner, the suit near the bottom's middle, the text in the centre
-        assertClose(Color.parseColor("#FFE0B2"), saved.getPixel(2, 2));
-        assertClose(Color.parseColor("#B71C1C"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10));
+        // The screen started, the folder, the .jpg ending and the file's existence are checked together.
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(editor, share));
+        // The saved image is a drawing of backgroundLayout: the background and the suit are
+        // sampled, then the text's row.
+        assertBackgroundAndSuit(saved);
         // white text: bluer than the background (0xB2) and the suit (0x1C) can be
         assertTrue(Color.blue(centreOfText(saved)) > 230);
     }
 
     /**
+     * Returns the row through the middle of selectedTextView in the saved bitmap, from the view's
+     * left up to its right. The text view's left, right and top are used directly as bitmap
+     * coordinates.
+     */
+    static int[] textRow(Bitmap saved) {
+        View text = EditingActivity.selectedTextView;
+        int[] row = new int[text.getRight() - text.getLeft()];
+        for (int x = text.getLeft(); x < text.getRight(); x++) {
+            row[x - text.getLeft()] = saved.getPixel(x, text.getTop() + text.getHeight() / 2);
+        }
+        return row;
+    }
+
+    /**
      * Scans the row through the middle of selectedTextView in the saved bitmap, starting from
-     * black, and returns the pixel with the highest blue channel. The text view's left, right and
-     * top are used directly as bitmap coordinates.
+     * black, and returns the pixel with the highest blue channel.
      */
     static int centreOfText(Bitmap saved) {
-        View text = EditingActivity.selectedTextView;
         int brightest = Color.BLACK;
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            int pixel = saved.getPixel(x, text.getTop() + text.getHeight() / 2);
+        for (int pixel : textRow(saved)) {
             if (Color.blue(pixel) > Color.blue(brightest)) {
                 brightest = pixel;
             }
@@ -130,6 +136,34 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    @Test
+    public void aSaveDrawsTheTextInTheSwatchColourChosenBeforeIt() {
+        EditingActivity editor = openEditor();
+        editor.textButton.performClick();
+        ((EditText) editor.findViewById(R.id.text_input)).setText("Eid");
+        RecyclerView colours = editor.findViewById(R.id.color_list);
+        TestSupport.tap(colours, 3);
+        assertEquals(Color.parseColor("#E91E63"), EditingActivity.selectedTextView.getCurrentTextColor());
+        // The panel is closed and the text laid out before the save draws the screen.
+        editor.textButton.performClick();
+        EditorTest.idle();
+        editor.findViewById(R.id.save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(editor, shadowOf(editor).getNextStartedActivity()));
+        assertBackgroundAndSuit(saved);
+
+        // No white is left in the text's row: the bluest pixel there is the background (0xB2).
+        assertTrue(Color.blue(centreOfText(saved)) < 230);
+        // Pink (E9, 1E, 63) is bright in red and dark in green. The suit's red (B7) is too dark
+        // and the background's green (E0) too high to pass both bounds.
+        int pinkPixels = 0;
+        for (int pixel : textRow(saved)) {
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 120) {
+                pinkPixels++;
+            }
+        }
+        assertTrue(Integer.toString(pinkPixels), pinkPixels > 0);
     }
 
     @Test
@@ -146,7 +180,33 @@
         editor.continueDialog.findViewById(R.id.continue_button).performClick();
         assertFalse(editor.continueDialog.isShowing());
         Intent share = shadowOf(editor).getNextStartedActivity();
+        // The offline save lands in the same folder and draws the same picture as the online one.
+        assertBackgroundAndSuit(BitmapFactory.decodeFile(savedPath(editor, share)));
+    }
+
+    /**
+     * Checks that the started activity is Share_Activity and that its "temp_savedPath" extra
+     * points into the app_name folder on external storage, ends in .jpg and names an existing
+     * file. Returns that path.
+     */
+    static String savedPath(EditingActivity editor, Intent share) {
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("temp_savedPath")).isFile());
+        String path = share.getStringExtra("temp_savedPath");
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertEquals(folder, new File(path).getParentFile());
+        assertTrue(path.endsWith(".jpg"));
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * The saved image has backgroundLayout's width, so it is a drawing of that layout. The
+     * background is sampled at the top-left corner and the suit at 90% of the height in the
+     * middle column.
+     */
+    static void assertBackgroundAndSuit(Bitmap saved) {
+        assertEquals(EditingActivity.backgroundLayout.getWidth(), saved.getWidth());
+        assertClose(Color.parseColor("#FFE0B2"), saved.getPixel(2, 2));
+        assertClose(Color.parseColor("#B71C1C"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10));
     }
 }
